The statistics screen tests only ever move from the first side to the second. Nothing checks that choosing the first side again brings its innings back, including the fall-of-wickets line that is hidden for a side without a wicket. Cover that, so a card left stale or hidden is noticed.

The figures test reads the first side's fall of wickets through getText and then, with the second side selected, asserts that ctFallOfWicket is not shown. So the view is expected to disappear for one side, but these lines never require it to be visible for the other. The text of a view says nothing about its visibility: "1/6 (Bilal-0.4)  " compares equal whether the line is on screen or hidden, so the present assertion passes in both cases.

The gap matters most on the way back. A screen that hides the line when no wicket has fallen has to show it again once a side with a wicket is chosen. If it only ever hid it, the present test would still pass, because it stops after the second side. I want the round trip as a case of its own, so that a failure there points at the return and not at the first load. The first load also gets a visibility check, which gives the round trip a baseline: if the line is missing from the start, the figures test says so.

In the new case I select position 1, wait for that side's opener to head the batting list, and confirm the line is hidden. That step keeps the later check from passing merely because the line never went away. Then I select position 0 and wait for the first opener. Waiting on the list is needed because a selection reloads the card, and reading too early would catch the old side.

After the return, the innings title, batting rows, extras, fall of wickets and leading score should be what the first load gives: for instance "Lions - INNING" again instead of "Tigers - INNING", and "16/1" in ctTeamOneScore. With the line left hidden, the text comparison would still succeed while the isShown check fails. I expect the screen already handles this, but that still has to be confirmed by running the case.

@@ -86,6 +86,7 @@
         // The fall of wickets gives wickets before runs here: 1/6 comes after Asha's single,
         // Bilal's four and the wide. The expected text ends in two trailing spaces.
         assertEquals("1/6 (Bilal-0.4)  ", stats.binding.ctFallOfWicket.getText().toString());
+        assertTrue(stats.binding.ctFallOfWicket.isShown());
         assertEquals("Lions - INNING", stats.binding.ctTeamoneInnings.getText().toString());
         assertEquals(View.VISIBLE, stats.binding.rlMainStatCard.getVisibility());
 
@@ -99,6 +100,23 @@
         assertEquals("Total - 2 (0 wkts, 0.1 ov)", stats.binding.ctTotalBattingScore.getText().toString());
         // No Tigers wicket has fallen, so the fall-of-wickets line is not shown.
         assertFalse(stats.binding.ctFallOfWicket.isShown());
+    }
+
+    @Test
+    public void returningToTheFirstSideRestoresItsInnings() throws Exception {
+        stats.binding.spinnerTeam.setSelection(1);
+        Fixture.waitFor(() -> batting(stats).toString().startsWith("[Dev"));
+        assertFalse(stats.binding.ctFallOfWicket.isShown());
+
+        stats.binding.spinnerTeam.setSelection(0);
+        Fixture.waitFor(() -> batting(stats).toString().startsWith("[Asha"));
+        assertEquals("[Asha 1(2), Bilal 4(3), Cal 9(4)]", batting(stats).toString());
+        assertEquals("Lions - INNING", stats.binding.ctTeamoneInnings.getText().toString());
+        assertEquals("16/1", stats.binding.ctTeamOneScore.getText().toString());
+        assertEquals("Extras 2 ( w:1 n:0 b:0 lb:1 )", stats.binding.ctExtras.getText().toString());
+        // The line was hidden for the Tigers, so its text alone does not prove that it is back.
+        assertTrue(stats.binding.ctFallOfWicket.isShown());
+        assertEquals("1/6 (Bilal-0.4)  ", stats.binding.ctFallOfWicket.getText().toString());
     }
 
     @Test
